The console output check only covers one verbosity. Only the "warning" setting is tested: it must keep warning and error lines and drop info and verbose ones. Nothing checks what "verbose", "info" or "error" let through. A broken threshold at any of those levels, such as info also hiding warnings or error still printing warnings, would go unnoticed. I want each of the four levels pinned down: which of the four kinds of line appear and which are dropped. Every level should be exercised the same way so the cases stay easy to compare.

Today the only ConsoleOutput case builds an output at the verbosity parsed from "warning", pointed at a PrintStream over a ByteArrayOutputStream. It prints one line through each of verbose, info, warning and error, then reads the buffer back. It asserts that "warning 3" and "error 4" are present and that neither "info" nor "verbose" appears. That pins one threshold and nothing else. The setting is a ladder of four levels, and a mistake at either end would not be caught: a verbose level that still drops something, or an error level that lets warnings through.

The need comes from how thresholds usually go wrong. An off-by-one in the comparison, or a level enum in the wrong order, tends to show up at the edges rather than in the middle. Warning sits in the middle, so the current case is the one least likely to notice. Covering verbose, info and error as well fixes what each level shows, and together the four cases describe the whole ladder.

Copying the buffer-and-four-prints setup into three more tests would repeat nine lines each time. So I am pulling that setup into a private method next to read. It takes the verbosity string, builds the output exactly as the current test does, prints the same four lines with the same numbers, and returns the buffer text as UTF-8. The warning test then calls it with "warning" and keeps its two assertions word for word. I considered a single parameterised loop over the level names with a table of expected lines. The file uses plain JUnit 4 tests with one behaviour each, like buildsSite and failsWithoutTemplate, and separate named tests read better when one level breaks. So I stay with separate methods.

The new cases check the exact printed messages, "verbose 1", "info 2", "warning 3" and "error 4", not bare words. The warning case gets away with checking for "info" and "verbose" as bare words, because at that level only warning and error lines are printed and their prefixes evidently contain neither word. At the error level I only have the error line to reason about, and at verbose every line appears. Matching the numbered messages keeps each assertion independent of whatever prefix a line carries. At verbose, all four messages must be present. At info, the info, warning and error messages must be present and "verbose 1" absent. At error, "error 4" must be present and none of the other three.

As an example, take the "info" setting. With the current code nothing runs it at all, so a threshold that wrongly hid warnings at the info setting would pass every test. With the new case, the buffer is expected to hold the lines carrying "info 2", "warning 3" and "error 4" and nothing with "verbose 1". Hiding warnings would leave "warning 3" out and fail the first assertion. For "error", the expected buffer holds only the line with "error 4". An output that still printed "warning 3" fails the assertFalse.

One assumption rests outside this file. Verbosity.fromString probably accepts "verbose", "info" and "error" in the same lower-case form as "warning", since those are the names of the printing methods. That still has to be checked against the enum when the tests run. The error line reaching the supplied stream is not an assumption: the warning case already proves that error output goes to the stream handed to the constructor.

Nothing else changes. setUp, the builder tests and read are untouched. The header comment at the top of the class says the tests check ConsoleOutput level filtering. I am widening that sentence to say the filtering is checked at each of the four levels, so it stays true.

No new imports are needed. ByteArrayOutputStream, PrintStream, ConsoleOutput, assertTrue and assertFalse are already imported and used. The helper declares throws Exception like read does, because the PrintStream constructor and toString with a charset name can throw UnsupportedEncodingException. The warning test keeps its existing comment about dropped info and verbose lines. The comment about the buffer moves into the helper, where the buffer now lives.

@@ -4,7 +4,7 @@
  * output folder under the work directory, and a data file. It leaves the template unset, so each
  * test decides whether to set one. The tests check the rendered pages, copied files, open file
  * handles after a build, the error raised when no template is set, and ConsoleOutput level
- * filtering.
+ * filtering at each of the verbose, info, warning and error levels.
  */
 package net.sourceforge.raltavik.ant;
 
@@ -96,19 +96,34 @@
 
     @Test
     public void warningVerbosityHidesInfoAndVerbose() throws Exception {
-        final ByteArrayOutputStream buff = new ByteArrayOutputStream();
-        // The output writes to its own buffer, so the test can read exactly what was printed.
-        final ConsoleOutput output = new ConsoleOutput(ConsoleOutput.Verbosity.fromString("warning"),
-                new PrintStream(buff, true, "UTF-8"));
-        output.verbose("verbose %d", 1);
-        output.info("info %d", 2);
-        output.warning("warning %d", 3);
-        output.error("error %d", 4);
-        final String text = buff.toString("UTF-8");
+        final String text = printAtEveryLevel("warning");
         assertTrue(text, text.contains("warning 3") && text.contains("error 4"));
         // At warning level, warning and error lines appear while info and verbose lines are
         // dropped.
         assertFalse(text, text.contains("info") || text.contains("verbose"));
+    }
+
+    @Test
+    public void verboseVerbosityShowsEveryLevel() throws Exception {
+        final String text = printAtEveryLevel("verbose");
+        assertTrue(text, text.contains("verbose 1") && text.contains("info 2"));
+        assertTrue(text, text.contains("warning 3") && text.contains("error 4"));
+    }
+
+    @Test
+    public void infoVerbosityHidesOnlyVerbose() throws Exception {
+        final String text = printAtEveryLevel("info");
+        assertTrue(text, text.contains("info 2") && text.contains("warning 3")
+                && text.contains("error 4"));
+        assertFalse(text, text.contains("verbose 1"));
+    }
+
+    @Test
+    public void errorVerbosityShowsOnlyErrors() throws Exception {
+        final String text = printAtEveryLevel("error");
+        assertTrue(text, text.contains("error 4"));
+        assertFalse(text, text.contains("verbose 1") || text.contains("info 2")
+                || text.contains("warning 3"));
     }
 
     /**
@@ -118,4 +133,20 @@
         return new String(Files.readAllBytes(
                 new File(this.helper.getWorkDir(), "out/" + path).toPath()), "UTF-8");
     }
+
+    /**
+     * Prints one numbered line at each level through a ConsoleOutput set to the given verbosity
+     * and returns what reached its buffer.
+     */
+    private String printAtEveryLevel(final String verbosity) throws Exception {
+        final ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        // The output writes to its own buffer, so the test can read exactly what was printed.
+        final ConsoleOutput output = new ConsoleOutput(ConsoleOutput.Verbosity.fromString(verbosity),
+                new PrintStream(buff, true, "UTF-8"));
+        output.verbose("verbose %d", 1);
+        output.info("info %d", 2);
+        output.warning("warning %d", 3);
+        output.error("error %d", 4);
+        return buff.toString("UTF-8");
+    }
 }
